The automatic measurement tests only ever check the pulse range from below. Beats 1200 ms apart show that a pulse under 48 is rejected with "Are you Human?", but nothing checks that a pulse above 185 is rejected too. Nothing checks either that the reported pulse follows the beat spacing rather than landing anywhere inside 48..185. The tests should be able to ask for beats at a given rate per minute. They should cover a pulse that is too fast, a slower but normal pulse, and a second measurement after a too-fast reading.

Today the beat helper has two forms. The three-argument `beat` always spaces dips 360 ms apart, which its comment works out as 60000 / 360 ≈ 167 beats per minute. The four-argument form takes the spacing in milliseconds. Every test that reaches a final pulse uses the 360 ms default, except `aSampleAverageOrPulseOutOfRangeAsksIfHuman`. That test passes 1200 ms to push the pulse below 48 and then asserts `main._pulsevalue < 48` and the "Are you Human?" text.

So the lower end of the accepted 48..185 range is exercised and the upper end is not. If main only compared against 48, or got the upper comparison wrong, no test would notice. The success check in `fiveBeatsGiveThePulse` is only `pulse >= 48 && pulse <= 185`. Main could show any number in that band for beats 360 ms apart and still pass, so the test does not show that the pulse comes from the spacing at all.

The weakness is in the checks, not in the helpers. The four-argument `beat` can already produce any spacing. What the tests lack is a readable way to say "beats at this rate", plus cases that use it at both ends. I want a small helper that takes a rate per minute and turns it into the sleep, 60000 / perMinute ms, and hands that to the existing four-argument `beat`. Every case then states its intent as a rate, such as 400 per minute for too fast and 100 per minute for a slow but normal pulse. The reader does not have to redo the division the way the 360 ms comment does.

I could just call `beat(camera, 80, 5, 150)` directly. That is what the 1200 ms case does, and it needs its own explanatory comment. The helper gives those comments one place to live. It is also where the one real subtlety belongs: main times beats on the wall clock, and each gap is the sleep plus whatever time handling the frames takes. The measured interval can therefore only be longer than the sleep. That means the pulse main works out can only be at or below the asked-for rate. Every bound I assert leans on that one-sided effect.

That effect shapes the choice of rates. For the too-fast case the pulse must end up above 185, which means each real gap must stay under 60000 / 185 ≈ 324 ms. At 300 per minute the sleep is 200 ms, leaving 124 ms of slack per gap. At 400 per minute the sleep is 150 ms, leaving about 174 ms. The existing 1200 ms case already shows the measured pulse can fall somewhat below the nominal rate: nominally that is exactly 50, yet the test expects under 48. So I take 400 per minute to keep a wide margin for frame handling and native drawing.

The new too-fast test starts a measurement and beats five times at 400 per minute. It asserts `main._pulsevalue > 185` and the same "Are you Human?" text that the low side gets. I check the static `_pulsevalue` exactly as the existing low-side test does. It shows that the rejection really came from the pulse and not from the sample average, which the 40-level case already covers.

For the success side I want two things. First, `fiveBeatsGiveThePulse` gets one more check: dips at least 360 ms apart can give no more than 60000 / 360 ≈ 166.67. The pulse label is an integer, so if main rounds rather than truncates the largest honest value is 167, and I assert `pulse <= 167`. This is an added check alongside the existing range check and loosens nothing. It rules out, for example, a shown value of 180 for 360 ms beats, which passes today.

Second, a new case beats at 100 per minute, a 600 ms sleep. It asserts the pulse lies within 48..100, that `_label2` reads "Heart Rate" and that the preview has stopped, the same finishing checks as the default case. This is the case that shows the pulse follows the spacing. The default run may legitimately show up to 167, while this one must show at most 100. A main that ignored the spacing, or always reported a figure near 167, would fail here. For the lower bound of 48, a 600 ms sleep would have to grow to 1250 ms per gap before the pulse fell out of range. That is far beyond what frame handling adds, given that the 1200 ms case lands only just under 48.

The last case covers measuring again after a too-fast rejection. The only measure-again path after a rejection that is tested today is the weak-reading one and the low-side one in `aSampleAverageOrPulseOutOfRangeAsksIfHuman`, which itself ends in a rejection. Nothing shows that a clean reading is possible after a rejected one. The new test beats at 400 per minute and sees "Are you Human?". It then calls `measureAgain(screen._imageview2)`, the same button the low-side test uses after its rejection, and beats at 120 per minute, a 500 ms sleep. It expects a pulse within 48..185, "Heart Rate" and a stopped preview.

If the fast intervals from the first run leaked into the second, the average would be pulled up. A mixed set of 150 ms and 500 ms gaps would probably come out well above 120, and possibly above 185. Keeping the second rate well inside the range makes a leak show up as a rejection or an implausible number rather than passing quietly.

I hold the second run's `ShadowCamera` in a local from `measureAgain`. As the helper's comment notes, the shadow has to be read after the surface is created so that it belongs to the camera held for that measurement. `isPreviewing` is then asked of the right camera.

To show the numbers concretely, take the default 360 ms spacing. Under the present checks a shown pulse of 180 passes, because it lies in 48..185. Under the new checks it fails, because 180 > 167. Now take 400 per minute. No present test sends beats that fast, so a main that never rejected high pulses would go unnoticed. With the new test, a main that accepted a pulse of, say, 340 would fail both `_pulsevalue > 185`'s partner check on the label and the "Are you Human?" text. A correct main passes as long as frame handling keeps gaps under about 324 ms.

Placement follows the file's grouping. The rate helper sits right after the three-argument `beat`, before the four-argument form it delegates to. The slower-rate success case follows `fiveBeatsGiveThePulse`. The too-fast rejection follows the low-side rejection test. The measure-again-after-too-fast case follows the other measure-again test. The header comment lists what the tests cover, so it gains a sentence about spacing beats by a rate and checking pulses inside and beyond both ends of 48..185.

Nothing existing is loosened or renamed. The two `beat` overloads, `measureAgain`, `startMeasurement` and `countPixels` keep their signatures and behaviour. The new helper is private static and calls only the existing four-argument `beat`, so no imports change. The one added assertion in `fiveBeatsGiveThePulse` only tightens. The new tests also cost real time because of the sleeps: 400 per minute is about 0.75 s per run, 100 per minute about 3 s, and 120 per minute about 2.5 s. That is in line with the existing 1200 ms case, which already sleeps about 6 s.

@@ -2,9 +2,10 @@
  * Tests automatic measurement end to end. There is a fake back camera, a surface created by hand,
  * and NV21 frames in which only the byte main reads varies. Native graphics draw real pixels, so
  * drawn bitmaps can be checked. Sampling starts 3 s after the tap, and beats are single frames 3
- * below the steady level, spaced by real sleeps because main times beats on the wall clock. Other
- * tests cover out-of-range and weak readings, measuring again, releasing the camera on pause, the
- * no-camera toast and the chart.
+ * below the steady level, spaced by real sleeps because main times beats on the wall clock. Beats
+ * can also be spaced by a rate per minute, to check pulses inside the accepted 48..185 and beyond
+ * both ends of it. Other tests cover out-of-range and weak readings, measuring again, releasing the
+ * camera on pause, the no-camera toast and the chart.
  */
 package pulse.rate;
 
@@ -55,6 +56,16 @@
     private static void beat(ShadowCamera camera, int level, int beats) throws InterruptedException {
         // 360 ms apart is 60000 / 360 ≈ 167 beats per minute, inside the accepted 48..185.
         beat(camera, level, beats, 360);
+    }
+
+    /**
+     * Beats at about {@code perMinute} beats per minute: the sleep between dips is 60000 / perMinute
+     * ms, so 400 per minute sleeps 150 ms. Handling the frames adds real time to each gap, so the
+     * pulse main works out can only be at or below this rate, never above it.
+     */
+    private static void beatAtRate(ShadowCamera camera, int level, int beats, int perMinute)
+            throws InterruptedException {
+        beat(camera, level, beats, 60000 / perMinute);
     }
 
     /** Frames at {@code level}, then beats that dip 3 below it, {@code apart} ms apart on the wall clock. */
@@ -101,8 +112,22 @@
 
         beat(camera, 80, 2);
         int pulse = Integer.parseInt(screen._label1.getText());
-        // The fifth beat gives the final pulse, inside 48..185, and stops the preview.
+        // The fifth beat gives the final pulse, inside 48..185, and stops the preview. Dips at
+        // least 360 ms apart can give no more than 60000 / 360 ≈ 167.
         assertTrue(pulse >= 48 && pulse <= 185);
+        assertTrue(pulse <= 167);
+        assertEquals("Heart Rate", screen._label2.getText());
+        assertFalse(camera.isPreviewing());
+    }
+
+    @Test
+    public void aSlowerRateGivesASlowerPulse() throws Exception {
+        ShadowCamera camera = startMeasurement();
+        // 100 per minute sleeps 600 ms between dips: well inside 48..185 but far below the 167 of
+        // the default spacing, so the pulse is seen to follow the spacing rather than a fixed value.
+        beatAtRate(camera, 80, 5, 100);
+        int pulse = Integer.parseInt(screen._label1.getText());
+        assertTrue(pulse >= 48 && pulse <= 100);
         assertEquals("Heart Rate", screen._label2.getText());
         assertFalse(camera.isPreviewing());
     }
@@ -116,6 +141,16 @@
         // Beats 1200 ms apart leave the pulse below 48, which is rejected with the same question.
         beat(measureAgain(screen._imageview2), 80, 5, 1200);
         assertTrue(main._pulsevalue < 48);
+        assertEquals("Are you Human?", screen._label1.getText());
+    }
+
+    @Test
+    public void beatsTooCloseTogetherAskIfHuman() throws Exception {
+        // 400 per minute sleeps 150 ms between dips. Gaps stay above 185 per minute as long as
+        // handling the frames adds less than about 174 ms to each, and the pulse is rejected with
+        // the same question as one below 48.
+        beatAtRate(startMeasurement(), 80, 5, 400);
+        assertTrue(main._pulsevalue > 185);
         assertEquals("Are you Human?", screen._label1.getText());
     }
 
@@ -153,6 +188,21 @@
     }
 
     @Test
+    public void measureAgainAfterBeatsTooCloseTogetherGivesThePulse() throws Exception {
+        beatAtRate(startMeasurement(), 80, 5, 400);
+        assertEquals("Are you Human?", screen._label1.getText());
+
+        // 120 per minute sleeps 500 ms between dips. Were the 150 ms gaps of the rejected run kept,
+        // they would pull this pulse up; a clean second run stays inside 48..185.
+        ShadowCamera camera = measureAgain(screen._imageview2);
+        beatAtRate(camera, 80, 5, 120);
+        int pulse = Integer.parseInt(screen._label1.getText());
+        assertTrue(pulse >= 48 && pulse <= 185);
+        assertEquals("Heart Rate", screen._label2.getText());
+        assertFalse(camera.isPreviewing());
+    }
+
+    @Test
     public void leavingTheAppLetsGoOfTheCameraAndComingBackTakesItAgain() throws Exception {
         App.addBackCamera();
         ActivityController<main> controller = App.start();
